Tag tokens can only build attribute values incrementally. Attribute names, the "attribute present but empty" marker and single tag-name characters have no operations at all. Code that fills a tag token has to write `nameBuilder`, `pendingAttrName`, `hasPendingAttrName` and `hasEmptyValue` directly and repeat the pending-string bookkeeping by hand. Nothing replaces NUL characters in attribute names, although tag names already get U+FFFD.

The token should build names the same way it builds values, with the same NUL handling as tag names. The duplicated state handling inside the token should be consolidated so the two paths cannot drift apart.

The token collects one attribute at a time. The name goes into `nameBuilder`, or into the `pendingAttrName` string when only one chunk has arrived. The value goes into `valueBuilder`, or into `pendingAttrValue` under the same rule. `finalizeAttribute` commits the attribute into `attributes` as long as `attributes.X` is below 512. It takes the builder when it is non-empty and the pending string otherwise. It trims the name and drops it if it is empty. The value is the built text when `hasPendingValue` is set, the empty string when only `hasEmptyValue` is set, and null when neither is set.

The value side has three appenders: `appendValueChar`, `appendValueString` and `appendValueCodePoints`. Each one sets `hasPendingValue`, moves a pending string into the builder if there is one, and then appends. `appendValueString` also keeps the first chunk as a plain string when the builder is empty, which avoids copying in the common single-chunk case.

The name side has nothing comparable. `nameBuilder`, `pendingAttrName` and `hasPendingAttrName` are read in `finalizeAttribute` and cleared in `resetTag`, but no method in the token ever writes them. `hasEmptyValue` is the same: it is read and cleared, never set. Any tokenizer state that reads an attribute name, or sees `name=` followed straight away by the end of the value, has to write public fields itself. That code has to follow the same order rules as the value appenders. In particular, it has to set `hasPendingAttrName` and flush `pendingAttrName` into `nameBuilder` before appending a second chunk. If it gets that wrong, `finalizeAttribute` silently picks the builder over the pending string and loses the first chunk.

There is also an inconsistency in how NUL is treated. `appendTagName` replaces `'\u0000'` with `'\ufffd'` before storing anything, so text appended through it never brings a raw NUL into the tag name. An attribute name written straight into `nameBuilder` gets no such treatment, and the stored attribute keeps any NUL that `trim()` does not strip from the ends. Tag names are also awkward to build one character at a time: there is only a `String` overload, so callers have to wrap each `char`.

The plan is to give names the same set of operations values have. `appendAttrNameChar` and `appendAttrNameString` will mirror the value appenders, including the trick of keeping the first chunk as a string. Both will replace NUL with U+FFFD so attribute names match tag names. `markEmptyValue` will set `hasEmptyValue`, so the "attribute with an empty value" case no longer needs a field write. A `char` overload of `appendTagName` will delegate to the `String` version, so it gets the NUL replacement and the `normalName` refresh through `ViewBindings.normalize` for free.

The flush-then-append preamble is currently written out three times for values, and the name appenders would add two more copies. I will pull it into private helpers, `flushPendingValue` and `flushPendingName`, instead of copying it again. The helpers also set the matching `has…` flag, because that flag has to be set exactly when either path is entered. The same applies to clearing. `finalizeAttribute` and `resetTag` each reset the same seven pending-attribute fields, in slightly different orders. I will move that into one `clearPendingAttribute`. A field added to the attribute state later can then not be reset in one place and forgotten in the other.

I considered making the name appenders finalize any half-built attribute automatically when a value is already pending. That would hide a missing `finalizeAttribute` call in the tokenizer, and it would change when attributes are committed, which the tokenizer states probably control on purpose. So committing stays explicit and the new methods only accumulate.

I also keep the public fields public and keep their names. `StartTagToken` overrides `resetTag`, calls `super.resetTag()`, and later checks `hasAttributes()` and `attributes.X`. Moving the clearing into a private helper still resets exactly the same fields through `super.resetTag()`, so that override sees no difference. `reset()` still delegates to `resetTag()`. After `resetTag` the token still holds null tag and normal names, empty builders, null pending strings, all flags false, and null `attributes`.

One ordering detail needs care in `appendAttrNameString`. The NUL replacement happens first and the flush second, so the replaced text is what lands either in `pendingAttrName` or in the builder. As with values, if the first chunk was the empty string, the flush moves nothing and the builder stays empty. The next chunk then becomes the pending string again, which gives the same text as concatenating the chunks. `appendAttrNameChar` always appends to the builder after flushing, so it never leaves text stranded in `pendingAttrName`.

Here are two examples. Suppose a tokenizer reads the attribute `data-x` as the string chunk `"data-"` and then the character `'x'`. Today it has to set `hasPendingAttrName`, store `"data-"`, and remember to move it into `nameBuilder` before appending `'x'`. With the new operations, `appendAttrNameString("data-")` leaves `pendingAttrName` as `"data-"` with an empty builder. `appendAttrNameChar('x')` flushes that into the builder and appends, giving `"data-x"`. `finalizeAttribute` then commits `"data-x"`, with a null value unless a value or the empty marker was set. For the second example, take a name whose second character is NUL, built as `'a'` then `'\u0000'`. The builder ends up as `"a\ufffd"`, not an `a` followed by a raw NUL.

For tag names, a token whose `tagName` is `"di"` becomes `"div"` after `appendTagName('v')`, and `normalName` is recomputed from `"div"`, exactly as if `appendTagName("v")` had been called. When `tagName` is null, the `char` overload simply starts the name with that single character, because the `String` version already handles the null case.

Callers of the existing value appenders see the same behaviour. Each one still sets `hasPendingValue` first, flushes `pendingAttrValue` into `valueBuilder` if present, and then appends in the same way as before. Only the repeated preamble moves into a helper.

A test should pin down several things. Mixed string and char chunks for names must finalize to their concatenation. A single string chunk must never be copied into the builder. NUL must be replaced in both name appenders and in the `char` tag-name overload. `markEmptyValue` without any value text must yield an attribute whose value is `""`, while a name with neither a value nor the marker yields null. After `finalizeAttribute` and after `resetTag`, every pending field must be back to its cleared state, including on a `StartTagToken` reset through its override.

@@ -56,6 +56,19 @@
                 }
             }
         }
+        clearPendingAttribute();
+    }
+
+    public TagToken resetTag() {
+        this.tagName = null;
+        this.normalName = null;
+        clearPendingAttribute();
+        this.selfClosing = false;
+        this.attributes = null;
+        return this;
+    }
+
+    private void clearPendingAttribute() {
         clearBuilder(this.nameBuilder);
         this.pendingAttrName = null;
         this.hasPendingAttrName = false;
@@ -65,36 +78,29 @@
         this.hasEmptyValue = false;
     }
 
-    public TagToken resetTag() {
-        this.tagName = null;
-        this.normalName = null;
-        clearBuilder(this.nameBuilder);
-        this.pendingAttrName = null;
-        this.hasPendingAttrName = false;
-        clearBuilder(this.valueBuilder);
-        this.pendingAttrValue = null;
-        this.hasEmptyValue = false;
-        this.hasPendingValue = false;
-        this.selfClosing = false;
-        this.attributes = null;
-        return this;
-    }
-
-    public final void appendValueChar(final char c) {
+    private void flushPendingValue() {
         this.hasPendingValue = true;
         if (this.pendingAttrValue != null) {
             this.valueBuilder.append(this.pendingAttrValue);
             this.pendingAttrValue = null;
         }
+    }
+
+    private void flushPendingName() {
+        this.hasPendingAttrName = true;
+        if (this.pendingAttrName != null) {
+            this.nameBuilder.append(this.pendingAttrName);
+            this.pendingAttrName = null;
+        }
+    }
+
+    public final void appendValueChar(final char c) {
+        flushPendingValue();
         this.valueBuilder.append(c);
     }
 
     public final void appendValueString(final String text) {
-        this.hasPendingValue = true;
-        if (this.pendingAttrValue != null) {
-            this.valueBuilder.append(this.pendingAttrValue);
-            this.pendingAttrValue = null;
-        }
+        flushPendingValue();
         if (this.valueBuilder.length() == 0) {
             this.pendingAttrValue = text;
         } else {
@@ -103,13 +109,28 @@
     }
 
     public final void appendValueCodePoints(final int[] codePoints) {
-        this.hasPendingValue = true;
-        if (this.pendingAttrValue != null) {
-            this.valueBuilder.append(this.pendingAttrValue);
-            this.pendingAttrValue = null;
-        }
+        flushPendingValue();
         for (int codePoint : codePoints) {
             this.valueBuilder.appendCodePoint(codePoint);
+        }
+    }
+
+    public final void markEmptyValue() {
+        this.hasEmptyValue = true;
+    }
+
+    public final void appendAttrNameChar(final char c) {
+        flushPendingName();
+        this.nameBuilder.append(c == '\u0000' ? '\ufffd' : c);
+    }
+
+    public final void appendAttrNameString(final String text) {
+        String name = text.replace('\u0000', '\ufffd');
+        flushPendingName();
+        if (this.nameBuilder.length() == 0) {
+            this.pendingAttrName = name;
+        } else {
+            this.nameBuilder.append(name);
         }
     }
 
@@ -122,6 +143,10 @@
         this.normalName = ViewBindings.normalize(this.tagName);
     }
 
+    public final void appendTagName(final char c) {
+        appendTagName(String.valueOf(c));
+    }
+
     public final boolean hasAttributes() {
         return this.attributes != null;
     }
